When the phone check gets a reply that carries no data but whose server code is zero, the result comes back with errorCode 0. Zero is supposed to mean that the check succeeded, yet in this case there is no answer about the phone number, and the reason text is whatever success message the server sent. A reply without data must always be recognisable as a failure. If the server code is zero, the result should keep its default error code and give "null data" as the reason. Replies without data that carry a non-zero code, or no code, must be reported exactly as today.

The result object has one rule that matters to whoever reads it: errorCode 0 means the check succeeded. The comment above the success assignment says so, calling zero the only successful outcome, and that path also stores the body in accountExistsExpression. The branch for missing data breaks this rule. When data is null it copies expression.code into result.errorCode without looking at the value, so a server code of zero goes straight into the field where zero means success.

Take a reply with code 0, msg "ok" and no data. Under the present lines errReason first becomes "null data", then errorCode becomes 0, and then errReason is overwritten with "ok". The function returns before accountExistsExpression is assigned. The caller gets a result that claims success, carries a cheerful reason and has no body from this call. With the new lines the same reply leaves errorCode at its default, which the existing comment gives as -1, and errReason stays "null data".

LoginPhonePresenter runs this job with a phone number inside withContext(Dispatchers.IO) and uses what execute() returns. The job reduces exceptions to a reason string, so the result fields are what tells a failure from a success. The presenter probably tests errorCode against zero before it reads the body, although that still has to be checked. If it does, the bad case either hits a missing body or is taken for an answer about the number, and neither is acceptable in a login flow.

The smallest fix would be to skip only the code assignment when the code is zero and still copy the message. I decide against that, because the message that accompanies a zero code most likely describes a success. A result with errorCode -1 and errReason "ok" would no longer be mistaken for a success, but its reason would mislead anyone who reads it. The code and the message come from the same claim by the server, so I ignore both when the code is zero. "null data" is then the accurate description, and it is already the text this branch starts from.

Another option is to leave this class alone and make callers check accountExistsExpression as well as errorCode. That would spread a rule of this class over every place that uses it, while the contradiction is created here. I also do not want to invent a new error code for this case. The default already stands for a failure without a usable code, and a new number would be something that callers have to learn.

The branch is currently a labelled run block with an early return for a blank message, and a second early exit for the zero code would make it harder to follow. I therefore move the decision into a private function, reportMissingData, which takes the result, the server code as Int? and the message as String?. The branch in execute() keeps its own return and passes expression.code?.toInt(), so the conversion is the same as before and a null code stays null. An exception from that conversion would still end up in the surrounding catch.

The other combinations must not move. With code 1203 and msg "too many requests", both versions give errorCode 1203 and that message. With code 1203 and a blank msg, both give 1203 and "null data", because the code is applied before the message is examined. With no code and msg "busy", both keep the default code and report "busy". A null code is not equal to zero, so it does not fall into the new early return.

Zero now matters in two places, the success assignment and the check for missing data. I give it one name, CODE_OK, in a private companion object, so that the two cannot drift apart. The value written on success is still 0, and the name does not become part of what other classes can use. The header comment should also state that zero is reserved for success, since that is the guarantee callers depend on and it was previously broken without any sign.

A test should feed the job a reply without data and with code 0 and a non-blank message, and assert that errorCode is not 0, that errReason is "null data" and that accountExistsExpression is unset. Beside it belong the non-zero code with and without a message, and the missing code with a message, to pin down what stays the same. A reply with data should still give errorCode 0 and the stored body. Since the job obtains AccountApi from ApiClient.Main itself, such a test probably has to control the response at the HTTP level.

@@ -3,7 +3,8 @@
  * CheckPhoneHasBeanBindResult rather than through exceptions. The request URL is captured from the
  * original call and the clone is executed. Failures at the HTTP, body or data level each set
  * errorCode and errReason before an early return. Any exception, including IOException, is reduced
- * to its simple class name.
+ * to its simple class name. An errorCode of zero is reserved for success: a reply without data is
+ * a failure even if the server code in it is zero.
  */
 package app.login.helper
 
@@ -14,6 +15,11 @@
 class CheckPhoneHasBeanBindJob (
     private val phone: String,
 ){
+
+    private companion object {
+        // The errorCode of a successful check. No failure may carry it.
+        const val CODE_OK = 0
+    }
 
     suspend fun execute(): LoginHelper.CheckPhoneHasBeanBindResult {
         val result = LoginHelper.CheckPhoneHasBeanBindResult()
@@ -41,24 +47,11 @@
             }
             val data = expression.data
             if (data == null) {
-                result.errReason = "null data"
-                kotlin.run results@{
-                    val xCode = expression.code
-                    if (xCode != null) {
-                        // The server code replaces the default -1 even when the message turns out
-                        // blank.
-                        result.errorCode = xCode.toInt()
-                    }
-                    val xMsg = expression.msg
-                    if (xMsg.isNullOrBlank()) {
-                        return@results
-                    }
-                    result.errReason = xMsg
-                }
+                reportMissingData(result, expression.code?.toInt(), expression.msg)
                 return result
             }
             // Zero marks the only successful outcome, and the body is kept for the caller.
-            result.errorCode = 0
+            result.errorCode = CODE_OK
             result.accountExistsExpression = expression
             return result
 
@@ -71,4 +64,25 @@
         }
     }
 
+    // Fills the result for a reply that came without data, which is always a failure.
+    private fun reportMissingData(
+        result: LoginHelper.CheckPhoneHasBeanBindResult,
+        serverCode: Int?,
+        serverMsg: String?,
+    ) {
+        result.errReason = "null data"
+        if (serverCode == CODE_OK) {
+            // The server claims success here, so neither its code nor its message describes the
+            // failure. The default -1 and the reason above stay.
+            return
+        }
+        if (serverCode != null) {
+            // The server code replaces the default -1 even when the message turns out blank.
+            result.errorCode = serverCode
+        }
+        if (!serverMsg.isNullOrBlank()) {
+            result.errReason = serverMsg
+        }
+    }
+
 }
